The course picker splits courses into sections by class type, but a section header is inserted before every run of adjacent courses that share a type. When the server returns courses of one type apart from each other, the same type shows up under two or more headers, which looks broken and makes courses hard to find. By default, all courses of a type should appear together under one header, with types in the order they first appear. A screen that needs the server's exact order should be able to ask for it with a "keepServerOrder" boolean extra.

Today modifyCourseObjects walks mlist once and compares each course's userclasstype with the one just before it, ignoring case. When the two differ it appends a header object, built as new ClassListObject("true", type), into the tempCourseList buffer, then the course itself. When they match it appends only the course. Afterwards it copies the buffer back into mlist and clears it. Its own javadoc admits the weakness: equal types that are not adjacent get a second header, so the grouping depends on the order the server sends.

That is the gap I want to close. Nothing in the activity sorts or groups the response. filldata copies the server list in order, skips hidden courses, and then calls modifyCourseObjects. So any interleaving in the server data shows up directly as repeated sections in the grid. Because hidden courses are removed first, hiding a course can also merge runs in ways nobody intends. Two groups that were apart can end up next to each other.

A concrete case: three visible courses with types P, G, p in that order. Under the present lines the loop compares G with P, which differ, so it adds a header G. Then it compares p with G, which differ, so it adds a header p. The result is header P, P, header G, G, header p, p, which is three sections for two types. With grouping, the result should be header P, P, p, header G, G. Types keep the order in which they first appear, and the header keeps the spelling of the first course seen for that type. That matches what the old loop does for a single run, since it also labels the header with the first course of the run.

I collect courses into a LinkedHashMap keyed by the lower-cased type. Each value is a list of the courses of that type, kept in server order. A second map keyed the same way remembers the first spelling to use for the header. LinkedHashMap keeps keys in insertion order, which gives "first appearance" ordering for free without a separate sort. Then I iterate the map once. For each entry I append a header followed by that group's courses into tempCourseList. The existing copy-back and clear steps stay as they are, so the buffer still starts empty on the next call.

I considered sorting mlist by type before the old loop. That would also merge the groups. But it would order the groups alphabetically rather than by the server's first appearance, and the server order is probably meaningful: the first group is likely what the user sees as the primary kind of course. A stable sort keyed on first-seen index would work, but it needs its own index map anyway, so bucketing is simpler and easier to read. I also considered pushing the grouping into filldata's filter loop. That would tangle two jobs, hiding and grouping, in one place. modifyCourseObjects already owns header insertion, so the change belongs there.

The old behaviour should not disappear outright. Some screen may depend on the server's exact order, for example if the server deliberately interleaves types. So I keep the adjacent-run loop unchanged in its own method and choose between the two paths with a boolean field, keepServerOrder. activityCreated reads it from the intent with getBooleanExtra("keepServerOrder", false). The default is false, so grouping is the new behaviour for every existing caller. The subject screen, for instance, starts this activity with only the "from" extra, so it gets grouping without any change on its side.

The extra has to be read before the cached response is rendered. activityCreated calls filldata on the cached string right after setting up the adapter, and filldata calls modifyCourseObjects. So I read the extra next to the existing "from" line near the top of activityCreated, well before the cache lookup. A field initialiser of false also covers any path that reached modifyCourseObjects without it.

The old loop calls setChanger("false") on the first course only, mlist.get(0), which is the first course in server order. In the grouped path, the first course in server order is always the first member of the first group, because that group's key is the first one inserted into the map. So I can call setChanger("false") on mlist.get(0) before bucketing and mark the same course as before. I only do it when mlist is not empty. The old loop does nothing for an empty list, and calling get(0) on an empty list would throw, which can happen when every course is hidden.

type_checker is a package-private field that the old loop keeps overwriting. After the loop it holds the type of the last course in mlist. I keep that. The grouped path assigns it while bucketing in server order, so it ends on the last course's type exactly as before. Something else in the package may read it, so its value should not change.

Case handling stays exactly as it was. The old code compares with toLowerCase() on both sides, and the new key is obj.getUserclasstype().toLowerCase(), which uses the same default-locale lowering. A null type would still fail in the same place as before, in toLowerCase. I am not widening the scope to guard against it.

The empty and single-type cases need a quick check. With no visible courses, both maps stay empty, nothing is appended, and mlist ends empty, the same as today. With one type, the map has one entry and the result is one header followed by every course, which is also what the old loop produces. The stored cache string is not touched, because filldata still writes the raw JSON before parsing. Only the in-memory layout changes, so nothing saved or sent to the server depends on this.

The span lookup keys off view types from the adapter. The adapter picks header or course cells from the objects this step inserts. Since I insert headers with the same constructor and arguments as before, headers still span two columns and courses still take one. In the grouped path the header spelling comes from the remembered first type for that key, so a header reads "P" rather than "p" in the example above.

Comments need updating. The class-level comment says filldata "inserts the header rows", which now depends on the option, so I describe the default grouping and the extra there. The javadoc on modifyCourseObjects currently says that equal types which are not adjacent get a second header. That is now only true when keepServerOrder is set, so I rewrite it to cover both paths and give the P, G, p example with both outcomes. The filldata comment about running before the notify call stays true. New imports are java.util.LinkedHashMap and java.util.Map.

A test should feed filldata a success response whose courses have types P, G, p and check the rendered order. Without the extra it should be header P, P, p, header G, G. With keepServerOrder set to true it should be header P, P, header G, G, header p, p. It should also check that only mlist.get(0) received setChanger("false"), that type_checker ends as "p" in both modes, and that a second call to filldata, such as the network result arriving after the cached render, gives the same list rather than accumulating entries in tempCourseList.

@@ -3,7 +3,10 @@
  * of courses that share a class type. activityCreated sets up the grid, the adapter and
  * pull-to-refresh, shows any cached response at once, and then queues loadData so a network fetch
  * follows. Both the cached string and a fresh response go through filldata. filldata re-caches the
- * string, drops hidden courses and inserts the header rows. The adapter holds the same mlist
+ * string, drops hidden courses and inserts the header rows. By default every course of a class type
+ * is gathered under one header, with types in the order they first appear; a boolean
+ * "keepServerOrder" extra keeps the server's order and puts a header before each run of adjacent
+ * courses of the same type instead. The adapter holds the same mlist
  * instance, so every change is made in place and only appears on screen after
  * notifyDataSetChanged.
  */
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassListActivity extends BaseActivity {
 
@@ -46,6 +51,12 @@
     String type_checker;
     List<ClassListObject> tempCourseList = new ArrayList<>();
     /**
+     * When true, courses keep the server's order and a header comes before every run of adjacent
+     * courses with the same type. When false (the default), all courses of a type are gathered
+     * under a single header. Read from the "keepServerOrder" extra.
+     */
+    boolean keepServerOrder = false;
+    /**
      * Static, so it keeps the "from" extra of the most recently created instance. ClassListAdapter
      * reads it when a course is tapped to decide which screen to open next.
      */
@@ -56,6 +67,8 @@
     public void activityCreated() {
         pageTitle("Please Select a Course",null,true);
         from=getIntent().getStringExtra("from");
+        // Read before the cached response is rendered, because filldata groups the courses.
+        keepServerOrder = getIntent().getBooleanExtra("keepServerOrder", false);
         mlist = new ArrayList<>();
         mlistView.setLayoutManager(new GridLayoutManager(getActivityContext(), 2));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivityContext(), 2);
@@ -164,13 +177,55 @@
     }
 
     /**
-     * Rebuilds mlist so that a header object comes before each run of adjacent courses with the
-     * same userclasstype, compared ignoring case. For example, types P, p, G become [header P, P,
-     * p, header G, G]. Equal types that are not adjacent get a second header, so grouping depends
-     * on the server's order. tempCourseList is a shared buffer: it is copied back into mlist and
-     * then cleared, so the next call starts with it empty.
+     * Rebuilds mlist with a header object before each group of courses with the same
+     * userclasstype, compared ignoring case. By default all courses of a type form one group,
+     * groups follow the order in which their type first appears, and the header uses the first
+     * spelling seen; for example, types P, G, p become [header P, P, p, header G, G]. When
+     * keepServerOrder is set, only adjacent courses are grouped, so the same types become
+     * [header P, P, header G, G, header p, p]. tempCourseList is a shared buffer: it is copied back
+     * into mlist and then cleared, so the next call starts with it empty.
      */
     private void modifyCourseObjects() {
+        if (keepServerOrder) {
+            addAdjacentHeaders();
+        } else {
+            addGroupedHeaders();
+        }
+        mlist.clear();
+        mlist.addAll(tempCourseList);
+        tempCourseList.clear();
+    }
+
+    /**
+     * Fills tempCourseList with every course of a type gathered under one header, keeping the
+     * order in which each type first appears and the server order within each type.
+     */
+    private void addGroupedHeaders() {
+        if (!mlist.isEmpty()) {
+            mlist.get(0).setChanger("false");
+        }
+        Map<String, List<ClassListObject>> groups = new LinkedHashMap<>();
+        Map<String, String> headerTypes = new LinkedHashMap<>();
+        for (ClassListObject obj : mlist) {
+            String key = obj.getUserclasstype().toLowerCase();
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<ClassListObject>());
+                headerTypes.put(key, obj.getUserclasstype());
+            }
+            groups.get(key).add(obj);
+            type_checker = obj.getUserclasstype();
+        }
+        for (Map.Entry<String, List<ClassListObject>> group : groups.entrySet()) {
+            tempCourseList.add(new ClassListObject("true", headerTypes.get(group.getKey())));
+            tempCourseList.addAll(group.getValue());
+        }
+    }
+
+    /**
+     * Fills tempCourseList in server order with a header before each run of adjacent courses of
+     * the same type.
+     */
+    private void addAdjacentHeaders() {
         for (int i = 0; i < mlist.size(); i++) {
             if (i == 0) {
                 type_checker = mlist.get(i).getUserclasstype();
@@ -188,10 +243,6 @@
                 }
             }
         }
-        mlist.clear();
-        mlist.addAll(tempCourseList);
-        tempCourseList.clear();
-
     }
 
     private void showerror(String title) {
